When a text is too wide, TextViewSpannableTrim always cuts the marked part at its end. For names that differ only in their last characters, such as a first and a reserve team, this removes exactly what tells them apart.

Let a screen choose how many closing characters of the marked part stay readable, with the ellipsis in front of them. If there is no room for those characters plus at least one leading character, trim at the end as today. The choice is off by default, a negative number counts as off, and changing it later updates text already shown.

When the full text is wider than the available width, trim takes the range of the EllipsisEndSpan mark and walks back from its end. In each round it replaces everything from the current position up to full.getSpanEnd(mark) with the ellipsis, and it stops as soon as the result fits. The second bound of that replacement is always the end of the mark, so the closing characters of the marked part are the first to go, whatever they say.

That suits most texts, but not names whose difference sits at the end. The program uses this view for a team name in a standings row and for a player name in an event list. In a table, two teams of one club can differ by a single final letter, and once both are trimmed their rows can read the same. The caller cannot correct this, because the choice of where to cut is made entirely inside trim.

I want a public property, keptEndLength, which holds the number of closing characters to keep and defaults to 0. A second kind of span would also work, but it would have to be defined outside this class, and every place that builds a text would have to pick between the two. How a name should be cut depends on the row that shows it, so a setting on the view fits better. An XML attribute would need a resource declaration as well, so I leave that out.

The walking loop already does nearly what is needed, and only its two bounds are tied to the mark. I move it into a private function, shorten, which takes from and to. The end trim calls it with the start and end of the mark, which gives the same rounds and the same replacements as now. The new trim calls it with to moved back by keptEndLength, so the text after to is never touched. It passes start + 1 as from, because an ellipsis followed only by the ending would say less about the name than a plain end trim.

Take the marked part "Northern Town B" followed by " 12", and suppose that every character, the ellipsis included, is 10 pixels wide. The full text needs 180 pixels. With 140 available, the present code gives "Northern T… 12", and the B is lost. With keptEndLength at 2, the new code gives "Northern… B 12", which also takes 140 pixels. With keptEndLength at 0, the result remains "Northern T… 12".

With only 60 pixels, the shortest result that keeps the ending is "N… B 12", which needs 70. The first call to shorten therefore returns something too wide, trim measures it and falls back to the end trim, and the view shows "No… 12". A keptEndLength as long as the marked part or longer needs no check of its own. In that case to is not greater than from, the loop does not run, the untouched copy is still too wide, and the same fallback applies.

The setter needs some care when the view already shows a trimmed text. With a width that wraps its content, measuring would probably start from the shortened text and leave too little room for the new result. I therefore put fullText back first and then call requestLayout, because a text view does not always ask for a new layout when only its text changes. Negative values are stored as 0, and setting the value it already has does nothing. The class comment says that the marked part ends with an ellipsis, so it has to mention the new case.

A test should pin down the 140 and 60 pixel cases with a paint of known character widths, and compare the default result with the plain end trim. It should also cover a keptEndLength longer than the marked part, and a change of the value after the first layout. The count is in Char units, so an ending that begins inside a surrogate pair would be split; the caller has to choose the number with that in mind.

@@ -11,6 +11,8 @@
  * A one-line text view for texts made of several spanned parts. When the text is wider than the
  * view, the part marked with SpanFactory.EllipsisEndSpan is shortened and ends with an ellipsis,
  * so the parts after it (an arrow, a number) stay whole. A text without that mark is shown as set.
+ * With [keptEndLength] set, the ellipsis stands before the last characters of the marked part
+ * instead of at its end, as long as there is room for them.
  */
 open class TextViewSpannableTrim @JvmOverloads constructor(
     context: Context,
@@ -20,6 +22,21 @@
 
     private var fullText: CharSequence?
     private var trimming: Boolean
+
+    /**
+     * How many characters at the end of the marked part stay readable when it is shortened, for
+     * names that differ only there. They are given up when they do not fit together with at least
+     * one leading character. With 0, the default, the marked part is cut at its end.
+     */
+    var keptEndLength: Int = 0
+        set(value) {
+            val length = value.coerceAtLeast(0)
+            if (length == field) return
+            field = length
+            // Measure from the full text again, not from the one trimmed for the old value.
+            setText(fullText)
+            requestLayout()
+        }
 
     init {
         fullText = text
@@ -54,11 +71,25 @@
         val mark = full.getSpans(0, full.length, SpanFactory.EllipsisEndSpan::class.java).firstOrNull() ?: return full
         if (Layout.getDesiredWidth(full, paint) <= available) return full
         val start = full.getSpanStart(mark)
-        var end = full.getSpanEnd(mark)
+        val end = full.getSpanEnd(mark)
+        if (keptEndLength > 0) {
+            // One leading character has to stay, otherwise a cut at the end says more.
+            val candidate = shorten(full, start + 1, end - keptEndLength, available)
+            if (Layout.getDesiredWidth(candidate, paint) <= available) return candidate
+        }
+        return shorten(full, start, end, available)
+    }
+
+    /**
+     * Puts an ellipsis in place of as few characters before [to] as needed to fit the text, never
+     * going below [from]. The result is still too wide when even that is not enough.
+     */
+    private fun shorten(full: Spanned, from: Int, to: Int, available: Int): CharSequence {
+        var end = to
         var candidate = SpannableStringBuilder(full)
-        while (end > start) {
+        while (end > from) {
             end--
-            candidate = SpannableStringBuilder(full).replace(end, full.getSpanEnd(mark), ELLIPSIS)
+            candidate = SpannableStringBuilder(full).replace(end, to, ELLIPSIS)
             if (Layout.getDesiredWidth(candidate, paint) <= available) break
         }
         return candidate
